InReplyToContent can only draw a reply whose details are Ready. If it receives any other form of InReplyToDetails, it throws while composing, so a message whose answered event is not available takes the timeline down with it.

Please make the quote draw for every form of the details. When they are not Ready, show a neutral, text-free placeholder in the same quote box, about as tall as a short quote. Tapping it should do nothing, while a long press should still reach the bubble. Quotes with Ready details must look and behave as they do today.

InReplyToContent accepts any InReplyToDetails, but its first statement is an unconditional cast to InReplyToDetails.Ready. The parameter type therefore promises more than the body supports. Any other form fails with a ClassCastException during composition, before anything is drawn. A composable has no sensible way to recover from that, so one unresolved reply can break the whole screen that contains it.

The need goes beyond avoiding the exception. The details of an answered event probably have to be fetched when that event lies outside the loaded part of the timeline, so a form other than Ready is an ordinary state and not a programming mistake. The reader should still see that the message is a reply. Returning early and drawing nothing would hide that fact, and the bubble would then grow by a whole quote once the details arrive. I prefer to keep the box, the accent bar and the padding, and to replace only the two text lines.

A safe cast to Ready gives me a nullable local value, and that value decides everything else. I could instead branch on each of the other forms by name, but the quote has nothing different to show for them, and one fallback also covers any form added later. The cost is that a reply that failed to load looks the same as one that is still loading. Telling them apart would need user-facing, translated wording, which is a separate decision. For the same reason the placeholder contains no text at all, only two muted bars.

The height of those bars needs some care. A fixed dp height would be wrong as soon as the user changes the font size. An empty Text still takes up one line of its style, which the existing code already relies on when textContent is missing. So each placeholder line is a small Row with IntrinsicSize.Min that holds a bar with fillMaxHeight and an empty Text in the matching style. This is the same technique that the outer Row uses for its accent bar. The first line uses labelMedium and the second uses bodySmall, so the placeholder is as tall as a Ready quote with one line of excerpt. An excerpt that wraps to two lines still makes the quote one bodySmall line taller when it arrives.

The tap needs a decision too, because FocusOnEvent takes its event id from the Ready details. Without them, the click handler sends nothing. Passing enabled = false to combinedClickable would look tidier, but it would also disable the long press, which belongs to the bubble and must keep working. So the modifier stays enabled and only onClick checks the details. The press ripple will still appear on a placeholder, which I accept. The other forms may carry an event id of their own, and that would have to be checked before making the placeholder tappable.

Take a Ready value whose senderProfile is not Ready, whose senderId.value is "@a:b" and whose textContent is null. Today it shows "@a:b" above an empty line, and a tap sends FocusOnEvent with its eventId. The new code gives the same result, because the two Text calls keep their arguments and simply sit inside the non-null branch. Now take any value that is not Ready. Today the cast throws. With the new code, the box shows a bar 96 dp wide above one 160 dp wide, a tap sends no event, and a long press calls onLongClick.

In a narrow bubble the bars cannot overflow, because the width modifier is limited by the incoming constraints. The local details value is a val, so the compiler can smart-cast it inside the click lambda as well as in the column. The function signature stays as it is, so existing callers need no adjustment. The KDoc has to mention the placeholder, since it currently describes only the name, the text, a tap that always moves the timeline and a long press that is the bubble's.

A Compose test should compose the quote with a form other than Ready and check that it is displayed, that a click leaves the event sink empty, and that a long click invokes the callback once. A second test with Ready details should pin down the sender name, the excerpt and the FocusOnEvent sent on a tap. It would also be useful to compare the heights of a placeholder and a one-line Ready quote at an enlarged font scale.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.features.messages.impl.timeline.TimelineEvent
 import io.element.android.libraries.matrix.api.timeline.item.event.ProfileTimelineDetails
@@ -30,7 +32,8 @@
 /**
  * The quote of the event a message answers, above the message's body: the answered sender's name and
  * its text (two lines at most). A tap moves the timeline to the answered event; a long press is the
- * bubble's.
+ * bubble's. While the details are not Ready, two muted bars stand in for the text and a tap does
+ * nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,7 +43,8 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val details = inReplyTo as InReplyToDetails.Ready
+    // Null for every form that has no content to quote; the placeholder is drawn then.
+    val details = inReplyTo as? InReplyToDetails.Ready
     // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the bar's
     // fillMaxHeight a bounded height to stretch to.
     Row(
@@ -48,22 +52,50 @@
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(6.dp))
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f))
-            .combinedClickable(onClick = { eventSink(TimelineEvent.FocusOnEvent(details.eventId)) }, onLongClick = onLongClick),
+            // Stays enabled without details, so that the long press still reaches the bubble.
+            .combinedClickable(
+                onClick = { if (details != null) eventSink(TimelineEvent.FocusOnEvent(details.eventId)) },
+                onLongClick = onLongClick,
+            ),
     ) {
         // An empty Row just paints the 3dp accent bar.
         Row(Modifier.width(3.dp).fillMaxHeight().background(MaterialTheme.colorScheme.primary)) {}
         Column(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-            // The display name is used only when the sender's profile is Ready; otherwise the raw
-            // sender id is shown.
-            Text(
-                (details.senderProfile as? ProfileTimelineDetails.Ready)?.displayName ?: details.senderId.value,
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
-            )
-            // A missing text shows as an empty line; longer text is cut after two lines with an
-            // ellipsis.
-            Text(details.textContent.orEmpty(), style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (details != null) {
+                // The display name is used only when the sender's profile is Ready; otherwise the raw
+                // sender id is shown.
+                Text(
+                    (details.senderProfile as? ProfileTimelineDetails.Ready)?.displayName ?: details.senderId.value,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                )
+                // A missing text shows as an empty line; longer text is cut after two lines with an
+                // ellipsis.
+                Text(details.textContent.orEmpty(), style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            } else {
+                PlaceholderLine(width = 96.dp, style = MaterialTheme.typography.labelMedium)
+                PlaceholderLine(width = 160.dp, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/**
+ * A muted bar in place of one line of text. The empty Text gives the line the height of [style], so
+ * the bar follows the user's font size.
+ */
+@Composable
+private fun PlaceholderLine(width: Dp, style: TextStyle) {
+    Row(Modifier.height(IntrinsicSize.Min)) {
+        Row(
+            Modifier
+                .width(width)
+                .fillMaxHeight()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)),
+        ) {}
+        Text("", style = style)
+    }
+}
